Some connection failures reach listeners under the wrong error code. A failed TLS handshake, or an unknown host, timeout or refused connection wrapped in an exception with its own message, is reported as the general network error 10004. These should carry the specific codes 10008, 10009 or 10010 so that apps can react properly. Failures already given a specific code must keep it, and the error detail must not change.

When something in the try block throws, the catch hands e.toString() to getNetworkErrorCode, which searches that one string for four class names. The string holds the name of the outermost exception and its message, and nothing more. So the code depends on how the exception happens to print, and 10004 is the answer whenever none of the four names appears in it. That goes wrong in two ways. SSLHandshakeException is a subclass of SSLException, but its name does not contain the text "SSLException". And an exception that wraps another one while supplying its own message does not print the inner class name at all.

Take an SSLHandshakeException with the message "Remote host closed connection during handshake". Its text contains none of the four names, so today it gives 10004, while a plain SSLException gives 10010. With the new lines the type check recognises it and it gives 10010 as well. Take next an IOException built with the message "post failed" and an UnknownHostException as its cause. It prints as "java.io.IOException: post failed" and gives 10004 today; the new loop finds no match there, moves on to the cause and returns 10009.

I could replace the text search with instanceof checks throughout, but that could lose matches that work now. A name such as "TimeoutException" also catches timeout classes that do not come from java.net, and an exception whose message merely quotes an inner class name is matched too. I don't know every exception the network layer throws, so I keep the text tests in their present order and apply them to the outermost exception first. Anything that gets 10008, 10009 or 10010 today therefore gets the same code afterwards; only results that fall through to 10004 can change. The instanceof check is needed for SSLException alone, because it is the one whose standard subclasses drop the parent's name.

The method has to receive the exception itself instead of its text, since a string carries neither type nor cause. It is private and static, so no outside caller depends on its signature. The errorDetail stays e.toString() of the outermost exception, so only the code moves. Listeners will see 10008, 10009 or 10010 in cases where they saw 10004, and the localised error text probably follows the code. The comment in the catch describes matching on the class name in the text only, so it needs rewording, as does the one above the method.

When several exceptions in a chain match, the outermost match wins: a handshake failure caused by a socket timeout reports 10010. NoRouteToHostException still gives 10004 when it has no matching cause, and I leave a plain SocketException alone too, since widening the categories is a separate decision. A test should pin the two examples above, a SocketTimeoutException both bare and wrapped as 10008, a bare ConnectException as 10010, an unrelated exception as 10004, and an errorDetail that still equals the outer exception's text.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.net.ssl.SSLException;
+
 import kr.co.callalin.mdev.log.NXLog;
 import kr.co.callalin.mdev.network.NXHttpURLRequestResult;
 import kr.co.callalin.mdev.util.NXJsonUtil;
@@ -131,9 +133,9 @@
             NXHttpURLRequestResult response = tools.getNetwork().post(type.getURL(), makeHeaders(), body);
             result = makeResult(response);
         } catch (Exception e) {
-            // The exception's toString starts with its class name, which getNetworkErrorCode
-            // matches; the same text becomes errorDetail.
-            result = makeErrorResult(getNetworkErrorCode(e.toString()), e.toString());
+            // getNetworkErrorCode looks at the exception and its causes, while errorDetail is the
+            // text of the outermost exception only.
+            result = makeErrorResult(getNetworkErrorCode(e), e.toString());
         }
 
         // Set after both paths, so successes and errors alike carry the type's code, for example
@@ -202,17 +204,23 @@
     }
 
     /**
-     * Matches class names inside the exception text, and the first match wins.
-     * SocketTimeoutException contains "TimeoutException" and maps to 10008, and anything
-     * unmatched, such as NoRouteToHostException, maps to 10004.
-     */
-    private static int getNetworkErrorCode(String message) {
-        if (message.contains("TimeoutException")) {
-            return CODE_NETWORK_TIMEOUT;
-        } else if (message.contains("UnknownHostException")) {
-            return CODE_NETWORK_UNAVAILABLE;
-        } else if (message.contains("ConnectException") || message.contains("SSLException")) {
-            return CODE_NETWORK_CONNECTION_LOST;
+     * Matches class names inside the exception text, and the first match wins. An exception that
+     * matches nothing is judged by its causes, from the outermost inwards.
+     * SocketTimeoutException contains "TimeoutException" and maps to 10008. SSLException is
+     * matched by type as well, because subclasses such as SSLHandshakeException do not have its
+     * name in theirs. Anything unmatched, such as NoRouteToHostException, maps to 10004.
+     */
+    private static int getNetworkErrorCode(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            String message = cause.toString();
+            if (message.contains("TimeoutException")) {
+                return CODE_NETWORK_TIMEOUT;
+            } else if (message.contains("UnknownHostException")) {
+                return CODE_NETWORK_UNAVAILABLE;
+            } else if (message.contains("ConnectException") || message.contains("SSLException")
+                    || cause instanceof SSLException) {
+                return CODE_NETWORK_CONNECTION_LOST;
+            }
         }
         return CODE_INVALID_NETWORK;
     }
